The sign-in reward panel binding spells out the same seven day items, one statement per day, at every step that touches them: linking, pushing rewards, numbering days, executing, invalidating, checking for pending work and passing on the lifecycle owner. The bonus rewards also travel through seven separate locals, declared and filled in no particular order. A day missed or mismatched in one of these lists would be easy to overlook. Please bring this per-day repetition down to one ordered definition of the days, keeping the panel's behaviour and its public members as they are.

The panel has seven day items, and the present code treats them as seven unrelated fields. Every operation that concerns all of them is written as a run of seven near-identical statements, from oneItem to sevenItem. I count that pattern in the constructor, three times in executeBindings, and once each in invalidateAll, hasPendingBindings and setLifecycleOwner. Nothing in those runs differs between days except the field name, the matching bonus value and the day number.

That is not wrong today: each run names all seven items. The weakness is that the correctness of the whole class rests on seven lists agreeing with each other, and nothing ties them together. If setLifecycleOwner skipped fiveItem, the code would still compile and six items would look right. The same goes for a bonus sent to the wrong neighbour, because all the bonus values are plain ints and the compiler cannot tell them apart.

The bonus rewards show the awkwardness most clearly. The locals are declared as six, one, seven, five, two, then daily, then four, with three tucked in after tipString. They are filled from OldUserConfig in the same shuffled order, and only afterwards handed out in day order. To confirm that day three receives the third reward, I have to follow variousThreeRewards through three distant spots and repeat that for every day.

What these places share is an ordered sequence of days, so that is what I want to state once. A private final array, dayItems, holds the seven child bindings in day order, with index 0 being day one. Each run then becomes a loop over that array. The bonus values get a matching array with the same indexing, so the item and its reward meet at one index instead of through a naming convention.

I build the array in the constructor right after the super call, from the inherited fields oneItem to sevenItem. It has to exist before the first invalidateAll, which the same constructor runs further down, and before the setContainedBinding loop that directly follows it. Filling it from the named fields rather than from the raw bindings array keeps the slot numbers and casts in the super call as their only home.

The obvious alternative is a small method that returns a fresh array whenever it is asked. It would avoid the field, but it allocates on every hasPendingBindings and executeBindings call for a set of children that does not change after construction. Another option is a helper taking one item, its bonus and its day, called seven times. That shortens the reward block but leaves the other lists as they are, so it treats a symptom and not the shared cause.

The array does assume that the inherited item fields keep pointing at the same objects once the constructor has run. They are probably final, as is usual for views and includes in a binding class, and that is worth a quick look in the superclass. The named fields themselves stay untouched and usable, so any code that reaches for a specific day still finds it. The generated-style mapper that constructs this binding from a component and a view keeps compiling, because no constructor signature moves.

For the rewards, variousBonusRewards starts as an int array as long as dayItems, which Java fills with zeros. That preserves the present default, where every local starts at 0 and keeps that value when no old-user config is available. When the config is there, the variable is replaced by an array listing getOneReward through getSevenReward in order. The daily reward stays a single int, since every day shares it.

Take a config with a daily reward of 10 and bonuses of 1, 2, 3, 5, 8, 13 and 21 for days one to seven. Under the present lines variousFourRewards becomes 5, and fourItem receives setBonusCredit(5) followed by setCredit(10). Under the new lines variousBonusRewards[3] is 5 and dayItems[3] is fourItem, so the same item receives the same two calls with the same values. Day seven likewise gets 21 and 10 either way.

Now take a pass with flags equal to 1152 or 1024 and no config. At present all eight reward ints are 0, so each item gets a bonus of 0 and a credit of 0. With the arrays, the zero-filled default reaches the loop and gives the same result. With flags equal to 256, the 1152 and 1024 tests both come out as zero, so neither the reward loop nor the day loop runs, exactly as their straight-line counterparts are skipped today.

Order matters in a few spots, so I keep it. The setters go out day by day with the bonus before the credit, children execute from first to last, and hasPendingBindings asks them in day order and stops at the first that answers true. The last branch currently returns whatever sevenItem reports. The loop returns true if sevenItem has pending work and false once it is exhausted, which is the same answer. This binding's own dirtyFlags check still comes first.

One internal order does shift: the reward getters are read in day order after the daily one, instead of in the shuffled sequence used now. Each is still read exactly once per pass that needs it. They are probably plain accessors on a data bean, in which case the sequence cannot be observed. I prefer the ordered reading, since a list that runs one to seven can be checked at a glance.

Day numbers come from the index as i + 1, so the item at index 0 gets 1 and the item at index 6 gets 7, still only when the 1024 bit is set. The loops use dayItems.length and not a literal 7. One cost is an int array allocated on every executeBindings pass, including passes that never read it. For seven ints on a UI rebind that is negligible, and it keeps the default in one visible place.

A test should pin the pairing, because that is where an index slip would hide. With seven distinct bonuses and a distinct daily reward, each named item should end up with its own bonus, the shared credit and its own day number after a full refresh. A second check with null infos should find zeros everywhere. A third could leave only sevenItem pending and expect hasPendingBindings to return true, which covers the far end of the loop.

@@ -59,6 +59,11 @@
      * 1024 a full refresh. The field starts as -1 until the constructor's invalidateAll sets 1024.
      */
     public long dirtyFlags = -1;
+    /**
+     * The seven child items in day order: index 0 is day 1 and index 6 is day 7.
+     */
+    @NonNull
+    private final NewContinuitySignInItemBinding[] dayItems;
 
     public SignInRewardsBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding
@@ -71,13 +76,11 @@
      */
     public SignInRewardsBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 8, (NewContinuitySignInItemBinding) bindings[4], (NewContinuitySignInItemBinding) bindings[5], (NewContinuitySignInItemBinding) bindings[6], (NewContinuitySignInItemBinding) bindings[7], (NewContinuitySignInItemBinding) bindings[8], (NewContinuitySignInItemBinding) bindings[9], (NewContinuitySignInItemBinding) bindings[10], (LinearLayout) bindings[0], (TextView) bindings[1], (TextView) bindings[3]);
-        this.setContainedBinding(this.oneItem);
-        this.setContainedBinding(this.twoItem);
-        this.setContainedBinding(this.threeItem);
-        this.setContainedBinding(this.fourItem);
-        this.setContainedBinding(this.fiveItem);
-        this.setContainedBinding(this.sixItem);
-        this.setContainedBinding(this.sevenItem);
+        this.dayItems = new NewContinuitySignInItemBinding[]{this.oneItem, this.twoItem, this.threeItem,
+                this.fourItem, this.fiveItem, this.sixItem, this.sevenItem};
+        for (NewContinuitySignInItemBinding item : this.dayItems) {
+            this.setContainedBinding(item);
+        }
         this.layoutRoot.setTag((Object) null);
         this.constraintRoot = (ConstraintLayout) bindings[2];
         this.constraintRoot.setTag((Object) null);
@@ -122,15 +125,10 @@
             flags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        int variousSixRewards = 0;
-        int variousOneRewards = 0;
-        int variousSevenRewards = 0;
-        int variousFiveRewards = 0;
-        int variousTwoRewards = 0;
         int variousDailyRewards = 0;
-        int variousFourRewards = 0;
+        // One bonus per day, indexed like dayItems.
+        int[] variousBonusRewards = new int[this.dayItems.length];
         String tipString = null;
-        int variousThreeRewards = 0;
         String remainDaysString = null;
         String remainDays = null;
         Integer selectedDay = this.selectedDay;
@@ -152,59 +150,38 @@
             if (oldUserConfig != null) {
                 // Each day gets its own bonus reward, while every day shares the daily reward as
                 // its base credit.
-                variousSixRewards = oldUserConfig.getSixReward();
-                variousOneRewards = oldUserConfig.getOneReward();
-                variousSevenRewards = oldUserConfig.getSevenReward();
-                variousFiveRewards = oldUserConfig.getFiveReward();
-                variousTwoRewards = oldUserConfig.getTwoReward();
                 variousDailyRewards = oldUserConfig.getDailyReward();
-                variousFourRewards = oldUserConfig.getFourReward();
-                variousThreeRewards = oldUserConfig.getThreeReward();
+                variousBonusRewards = new int[]{oldUserConfig.getOneReward(), oldUserConfig.getTwoReward(),
+                        oldUserConfig.getThreeReward(), oldUserConfig.getFourReward(),
+                        oldUserConfig.getFiveReward(), oldUserConfig.getSixReward(),
+                        oldUserConfig.getSevenReward()};
             }
         }
         // These calls only set the children's variables; the children render when
         // executeBindingsOn runs at the end of this method.
         if ((flags & 1152) != 0) {
-            this.oneItem.setBonusCredit(variousOneRewards);
-            this.oneItem.setCredit(variousDailyRewards);
-            this.twoItem.setBonusCredit(variousTwoRewards);
-            this.twoItem.setCredit(variousDailyRewards);
-            this.threeItem.setBonusCredit(variousThreeRewards);
-            this.threeItem.setCredit(variousDailyRewards);
-            this.fourItem.setBonusCredit(variousFourRewards);
-            this.fourItem.setCredit(variousDailyRewards);
-            this.fiveItem.setBonusCredit(variousFiveRewards);
-            this.fiveItem.setCredit(variousDailyRewards);
-            this.sixItem.setBonusCredit(variousSixRewards);
-            this.sixItem.setCredit(variousDailyRewards);
-            this.sevenItem.setBonusCredit(variousSevenRewards);
-            this.sevenItem.setCredit(variousDailyRewards);
+            for (int i = 0; i < this.dayItems.length; i++) {
+                this.dayItems[i].setBonusCredit(variousBonusRewards[i]);
+                this.dayItems[i].setCredit(variousDailyRewards);
+            }
             // Highlights the remainDays substring of the formatted line in colorPrimary; the
             // trailing nulls leave the other options unset.
             BindingAdaptersKt.setHighlightText(this.remainDaysText, remainDaysString, remainDays, getColorFromResource(this.remainDaysText, R.color.colorPrimary), null, null, null, null, null, null);
         }
         // Day numbers 1 to 7 are constants, so they are written only on a full refresh.
         if ((flags & 1024) != 0) {
-            this.oneItem.setDay(1);
-            this.twoItem.setDay(2);
-            this.threeItem.setDay(3);
-            this.fourItem.setDay(4);
-            this.fiveItem.setDay(5);
-            this.sixItem.setDay(6);
-            this.sevenItem.setDay(7);
+            for (int i = 0; i < this.dayItems.length; i++) {
+                this.dayItems[i].setDay(i + 1);
+            }
         }
         if ((flags & 1280) != 0) {
             BindingAdaptersKt.setHighlightText(this.tipText, tipString, this.tipText.getResources().getString(R.string.un_open), getColorFromResource(this.tipText, R.color.colorPrimary), null, null, null, null, null, null);
         }
         // Runs every child's pending bindings on each pass. This includes passes triggered only by
         // child bits 1 to 64, which no mask above tests.
-        executeBindingsOn(this.oneItem);
-        executeBindingsOn(this.twoItem);
-        executeBindingsOn(this.threeItem);
-        executeBindingsOn(this.fourItem);
-        executeBindingsOn(this.fiveItem);
-        executeBindingsOn(this.sixItem);
-        executeBindingsOn(this.sevenItem);
+        for (NewContinuitySignInItemBinding item : this.dayItems) {
+            executeBindingsOn(item);
+        }
     }
 
     /**
@@ -216,13 +193,9 @@
         synchronized (this) {
             this.dirtyFlags = 1024;
         }
-        this.oneItem.invalidateAll();
-        this.twoItem.invalidateAll();
-        this.threeItem.invalidateAll();
-        this.fourItem.invalidateAll();
-        this.fiveItem.invalidateAll();
-        this.sixItem.invalidateAll();
-        this.sevenItem.invalidateAll();
+        for (NewContinuitySignInItemBinding item : this.dayItems) {
+            item.invalidateAll();
+        }
         this.requestRebind();
     }
 
@@ -237,21 +210,12 @@
                 return true;
             }
         }
-        if (this.oneItem.hasPendingBindings()) {
-            return true;
-        } else if (this.twoItem.hasPendingBindings()) {
-            return true;
-        } else if (this.threeItem.hasPendingBindings()) {
-            return true;
-        } else if (this.fourItem.hasPendingBindings()) {
-            return true;
-        } else if (this.fiveItem.hasPendingBindings()) {
-            return true;
-        } else if (this.sixItem.hasPendingBindings()) {
-            return true;
-        } else {
-            return this.sevenItem.hasPendingBindings();
-        }
+        for (NewContinuitySignInItemBinding item : this.dayItems) {
+            if (item.hasPendingBindings()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -293,13 +257,9 @@
     @Override
     public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
-        this.oneItem.setLifecycleOwner(lifecycleOwner);
-        this.twoItem.setLifecycleOwner(lifecycleOwner);
-        this.threeItem.setLifecycleOwner(lifecycleOwner);
-        this.fourItem.setLifecycleOwner(lifecycleOwner);
-        this.fiveItem.setLifecycleOwner(lifecycleOwner);
-        this.sixItem.setLifecycleOwner(lifecycleOwner);
-        this.sevenItem.setLifecycleOwner(lifecycleOwner);
+        for (NewContinuitySignInItemBinding item : this.dayItems) {
+            item.setLifecycleOwner(lifecycleOwner);
+        }
     }
 
     /**
